A single null result from the native capture marks a slot as failed for the rest of the page. The listener gets onSnapshotFailed at once. When play and snapshot cannot run in parallel, that slot then counts as done. So one transient failure, such as the tuner not yet locked, can leave a slot without a snapshot and let play start early.

Integrators need a way to let a slot fail a configurable number of times in a row before it is reported and treated as failed. The default must keep today's behaviour of giving up after one failure.

Today MsgProc_SnapshotProgram handles a null bitmap by checking mFailFlagSnapshot. If the slot is not in the set yet, it adds the slot and calls listener.onSnapshotFailed(slotIdx, service.rect). A successful capture later removes the slot again, but between those two events the slot is treated as finished. That matters because of how the non-parallel gate is written. Both onChangeFocus and the tail of MsgProc_SnapshotProgram release play once getSnapshotCount() + mFailFlagSnapshot.size() >= servListCnt. When that happens in MsgProc_SnapshotProgram, the loop posts PlayProgram instead of reposting SnapshotProgram, so the snapshot loop for that page ends.

Here is a four-service page without parallel snapshot where slot 2 returns null once while the others capture. After the round the cache holds 3 bitmaps and the fail set holds 1, so 3 + 1 >= 4 is true. Play is posted, the loop stops, and slot 2 never gets another capture attempt on this page. The listener has also already been told the slot failed. One glitch during the first capture is enough to cause this, and nothing lets a caller ask for more patience.

I want the threshold to be tunable without changing what happens by default. I'll keep a per-slot count of consecutive failures next to the existing fail set. The slot enters mFailFlagSnapshot, and onSnapshotFailed fires, only when that count reaches a configured maximum. The maximum defaults to 1, so 1 >= 1 flags the slot on its first failure, exactly as now. Existing callers and the listener see no difference unless they raise the value.

For the example page with the maximum set to 3, the first failure of slot 2 stores a count of 1. That is below 3, so the slot is not flagged and the gate sees 3 + 0 >= 4, which is false. The snapshot loop reposts itself and slot 2 comes round again through the normal queue rotation. If a later capture succeeds, the bitmap is cached, the count is dropped, and the gate becomes 4 + 0 >= 4, so play is posted with slot 2 actually captured. If it fails two more times, the count reaches 3, the slot is flagged, onSnapshotFailed fires once, and play is released as before.

I considered a different approach the code also suggests: simply not adding failures to the gate at all and always waiting for real snapshots. That would hang play forever on a slot whose channel can never be captured, and onChangeFocus relies on the fail set for the same sum. A bounded count keeps the existing meaning of "cached or failed" and only delays when a slot counts as failed. I also considered shortening or changing MsgDelay.SnapshotProgram. That would not help: the issue is that the loop stops after a failure, not how fast it runs.

The count lives in a HashMap keyed by slot index, so java.util.HashMap needs importing. The only extra state is that map plus an int holding the maximum. I'll store the count as an Integer and increment from null as 1. The increment only happens inside the existing branch that is skipped for already-flagged slots. After a slot is flagged, further failures neither re-notify nor keep growing the count. A success removes the slot from both the fail set and the count map. "Consecutive" therefore means consecutive since the last good capture, and a later run of failures starts again from zero.

Reset points must match the fail set. onChangePage clears mSnapshotQueue and mFailFlagSnapshot under mHandlerMutex, so the count map is cleared there too, and a new page starts with fresh counts. onStop does not touch the fail set today. I leave the counts alone there as well rather than introduce an asymmetry between the two structures.

The public entry point is a setter that takes the maximum number of attempts, plus a matching getter. Values below 1 make no sense, because at 0 or below a slot would be flagged just as at 1: any count >= 0 would flag at once, which is confusing. So the setter logs an error and returns -1, and 0 on success, matching the int-return style of the other methods here. It synchronizes on mHandlerMutex only. handleMessage takes the instance lock first and then mHandlerMutex, so a setter that holds only mHandlerMutex cannot form a lock-order cycle with it. The read inside MsgProc_SnapshotProgram already runs under both locks.

One edge case is lowering the maximum while a slot already has a count. The new value applies on that slot's next failure: a count of 2 with the maximum lowered to 2 gives 3 >= 2 and flags the slot then. I won't retroactively flag slots in the setter, because that would call onSnapshotFailed from the caller's thread, which nothing else in this class does. Another edge is the mbStartSnapshot check after the native call. A capture that finishes after stop or page change returns before reaching the failure branch, so it never bumps a count. That is correct, since the counts for the old page are cleared anyway.

The comments need to follow the behaviour. The doc on mFailFlagSnapshot currently says a slot enters the set when its last capture returned null. That becomes "after the configured number of consecutive null results". The onChangePage comment should say both fail flags and counts start over. The success-path comment should mention the count. The comment above the final gate should say "flagged as failed" rather than just "failed".

A test should pin down several things. With the default, a single null capture on a multi-service non-parallel page calls onSnapshotFailed once and then posts play, as today. With the maximum at 3, two null captures followed by a bitmap produce no onSnapshotFailed call, cache the bitmap, and post play only after that capture. Three null captures produce exactly one onSnapshotFailed call. A page change between failures resets the count. The setter should reject 0 and negative values and leave the stored maximum unchanged.

@@ -24,6 +24,7 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -60,10 +61,21 @@
 	 */
 	private List<Integer/*slotIdx*/> mSnapshotQueue = new LinkedList<Integer>();
 	/**
-	 * Slots whose last capture returned null, so onSnapshotFailed fires once per slot until a
-	 * capture succeeds. Its size is added to getSnapshotCount() to decide when play may start.
+	 * Slots whose captures returned null mSnapshotMaxAttempts times in a row, so onSnapshotFailed
+	 * fires once per slot until a capture succeeds. Its size is added to getSnapshotCount() to
+	 * decide when play may start.
 	 */
 	private Set<Integer/*slotIdx*/> mFailFlagSnapshot = new HashSet<Integer/*slotIdx*/>();
+	/**
+	 * Consecutive failed captures per slot since its last successful capture. A slot enters
+	 * mFailFlagSnapshot only when its count reaches mSnapshotMaxAttempts.
+	 */
+	private Map<Integer/*slotIdx*/, Integer/*attempts*/> mFailCountSnapshot = new HashMap<Integer, Integer>();
+	/**
+	 * Number of consecutive failed captures after which a slot is flagged as failed. The default
+	 * 1 flags a slot on its first null result.
+	 */
+	private int mSnapshotMaxAttempts = 1;
 	/**
 	 * Latest focus requested by onChangeFocus; MsgProc_PlayProgram drops any message whose slot no
 	 * longer matches it.
@@ -95,6 +107,36 @@
 	{
 		sLog.LOGD("finalize(), enter!");
 		super.finalize();
+	}
+
+	/**
+	 * Sets how many consecutive failed captures a slot may have before it is reported through
+	 * onSnapshotFailed and counted as done. Example: 3 lets a slot fail twice and still be
+	 * captured in a later round before play is released.
+	 *
+	 * @param maxAttempts at least 1; 1 is the default.
+	 * @return 0 on success, -1 for a value below 1.
+	 */
+	public int setSnapshotMaxAttempts(int maxAttempts)
+	{
+		sLog.LOGD("setSnapshotMaxAttempts(), enter! maxAttempts=" + maxAttempts);
+		if(maxAttempts < 1) {
+			sLog.LOGE("setSnapshotMaxAttempts(), invalid attempts! maxAttempts=" + maxAttempts);
+			return -1;
+		}
+
+		synchronized(mHandlerMutex) {
+			mSnapshotMaxAttempts = maxAttempts;
+		}
+
+		return 0;
+	}
+
+	public int getSnapshotMaxAttempts()
+	{
+		synchronized(mHandlerMutex) {
+			return mSnapshotMaxAttempts;
+		}
 	}
 
 	@Override
@@ -217,11 +259,12 @@
 		sLog.LOGD("onChangePage(), enter! services=" + services);
 
 		// Clearing the queue makes the next snapshot round refill it from the new page's slots,
-		// and the fail flags start over.
+		// and the fail flags and fail counts start over.
 		mbStartSnapshot = false;
 		synchronized(mHandlerMutex) {
 			mSnapshotQueue.clear();
 			mFailFlagSnapshot.clear();
+			mFailCountSnapshot.clear();
 		}
 		mHandler.removeMessages(MsgId.SnapshotProgram);
 		if(isEnableFocusPlay() == true) {
@@ -681,9 +724,10 @@
 		}
 
 		if(null != bitmap) {
-			// A successful capture clears the slot's failure flag so a later failure is reported
-			// again.
+			// A successful capture clears the slot's failure flag and fail count so a later run of
+			// failures is counted from zero and reported again.
 			mFailFlagSnapshot.remove(slotIdx);
+			mFailCountSnapshot.remove(slotIdx);
 
 			// The playing, slot-filling program is not drawn over, but its bitmap is still cached
 			// below.
@@ -721,14 +765,26 @@
 						+ "user recycle snapshot, SDK can't cache! slotIdx=" + slotIdx);
 			}
 		} else if(false == mFailFlagSnapshot.contains(slotIdx)) {
-			mFailFlagSnapshot.add(slotIdx);
-			listener.onSnapshotFailed(slotIdx, service.rect);
-		}
-
-		// Without parallel mode, once every service is cached or failed, play of the current focus
-		// is posted and the snapshot loop ends. Example: 4 services with 3 cached and 1 failed
-		// gives 4 >= 4. Otherwise the loop reposts itself for multi-service pages or when focus
-		// play is off.
+			// The slot is flagged and reported only after mSnapshotMaxAttempts consecutive
+			// failures; before that it stays in the rotation and is captured again.
+			Integer failCount = mFailCountSnapshot.get(slotIdx);
+			int attempts = (null == failCount) ? 1 : failCount.intValue() + 1;
+			mFailCountSnapshot.put(slotIdx, Integer.valueOf(attempts));
+			if(attempts >= mSnapshotMaxAttempts) {
+				mFailFlagSnapshot.add(slotIdx);
+				listener.onSnapshotFailed(slotIdx, service.rect);
+			} else {
+				sLog.LOGW("MsgProc_SnapshotProgram(), "
+						+ "snapshot failed, retry later. slotIdx=" + slotIdx
+						+ ", attempts=" + attempts
+						+ ", maxAttempts=" + mSnapshotMaxAttempts);
+			}
+		}
+
+		// Without parallel mode, once every service is cached or flagged as failed, play of the
+		// current focus is posted and the snapshot loop ends. Example: 4 services with 3 cached
+		// and 1 flagged gives 4 >= 4. Otherwise the loop reposts itself for multi-service pages or
+		// when focus play is off.
 		if(servListCnt >= 2
 				&& isEnableFocusPlay()
 				&& false == mbCanParallelSnapshot
